When alert settings are saved successfully, the settings screen shows a toast and records the save for analytics, but nothing else in the app learns about it. A screen that opened the settings and displays anything based on the alert channels has no signal from here that they changed, so it can stay out of date after the user goes back. Let an opening screen find out that a save succeeded and whether email, push and SMS were on at that point. Screens that do not care must keep working unchanged, and the toast and save tracking must stay as they are.

When PutSettingSuccess arrives, the branch in handleEvent does two things. It calls showAlertsToast, and it sends a SAVE event through alertsTracker with the send type and the contact methods. Both are endpoints: the user sees the toast and analytics receives the event. No other screen is told that the save happened, even though this branch has exactly the information that another screen would want.

The need comes from how the screen is opened. DalteDorFragmentNavigator calls replace with DalteDorSettingsFragment::class.java and an addToBackStack flag, so the previous screen can be waiting underneath while the user changes channels. If that screen shows something derived from the channels, it has to reload blindly on return or risk showing old values. I am inferring that such a screen exists or will exist; what I can establish from this branch is that it offers no notification today.

The AndroidX fragment library already has a mechanism for this, which is the fragment result API on FragmentManager. The settings fragment publishes a Bundle under a key, and a listener registered under the same key receives it once its lifecycle is STARTED. This suits a replaced screen, because the FragmentManager stores the result while the listener is stopped or not yet registered. The navigator creates the fragment from its class, so a callback passed to the constructor is not an option, and it would not survive recreation anyway.

The code suggests two alternatives. The injected dialogManager is a Store, and I could put a callback or a value into it. However, the opener would then have to poll it or leave a lambda there that can outlive its fragment. The file also imports activityViewModels, so a view model shared through the activity is possible, but that requires another class and some rule for consuming the value once. The fragment result API already provides the lifecycle handling and the single delivery.

I do not want openers to handle raw keys, so the keys stay private in a companion object. The public surface is setOnSettingsSavedListener, which takes a FragmentManager, a LifecycleOwner and a lambda that receives a SavedChannels. SavedChannels is a small data class with three booleans: email, push and sms. Booleans are enough for the question being asked, and they go into a Bundle without any assumption about how AlertNotificationByType or the toggle type is declared.

The analytics call currently checks each toggle against ON inline, reading viewModel.uiState.value separately for each one. If I repeated those three comparisons for the result, the two could drift apart later. Instead, currentChannels reads settingsState once for the toggles and produces a SavedChannels, and both the contact list and the published result are built from it. The rule stays the same: a channel counts only when its toggle equals ON, and every other toggle value counts as off.

Take email ON, push off and SMS ON. At present the tracker gets the contact list [BY_EMAIL, null, BY_SMS], and an opener gets nothing. Afterwards the tracker gets that same list, with the null still in the middle position, and a registered listener receives SavedChannels(email = true, push = false, sms = true). With all three channels off, the list is still three nulls, and the listener receives three false values. That second case matters, because switching everything off is also a save that the opener needs to hear about.

Repeated saves need some thought. Suppose the user saves with only email on, then switches SMS on and saves again before going back. The FragmentManager keeps one pending result per key, so the second Bundle replaces the first, and the opener receives email = true and sms = true once. That is the right outcome for refreshing a screen, but the listener is not a log of every save, so its comment should promise the latest save on return. A listener that is already STARTED is called on each save.

The values are read when the event is handled, not when the user presses save. If a toggle changes between the request and the success event, the result carries the newer toggle, just as the analytics event does today. I am keeping that timing on purpose, so the tracking and the result always agree. Taking a snapshot at the moment of the request would alter what is tracked, which is a separate decision.

The result is published through parentFragmentManager, so the opener must register on the manager that hosts the settings fragment. For a sibling placed in the same container, that is its own parentFragmentManager. I publish last in the branch, after the toast and the tracking call, so a listener that runs immediately cannot get in before either of them. A screen that never registers is unaffected, because the manager simply holds a small Bundle. The one consequence is that a listener registered much later on the same manager would receive that stored result once, which is acceptable for a refresh signal.

Besides the branch itself, the header comment says that PutSettingSuccess shows a toast and tracks the save, which would become incomplete, so it needs to mention the result. A short KDoc on the class also helps, since someone opening this screen will look there first. FragmentManager and LifecycleOwner need imports, and Bundle is already used in this file. The project's fragment library version probably includes the result API, which arrived in 1.3, but that should be confirmed by a build.

A test should host the fragment with a fake or stubbed view model, register a listener on the hosting manager and emit PutSettingSuccess. It should check the mixed case and the all-off case, including that the tracked contact list keeps its three positions. A second test should save twice while the listener's lifecycle is only CREATED, move it to STARTED and expect exactly one call with the second set of values. A last test should emit the event with no listener registered and check that the toast and tracking still happen.

@@ -6,7 +6,8 @@
  * whenever global user preferences emit. A ChangeNotificationPermission event puts a
  * PermissionRequest2 into the injected Store and then opens a permission fragment or a cancel
  * fragment. The request's callback writes the push toggle back to the view model, while
- * PutSettingSuccess shows a toast and tracks the save.
+ * PutSettingSuccess shows a toast, tracks the save and publishes the saved channels as a fragment
+ * result, which the opening screen can receive through setOnSettingsSavedListener.
  */
 package com.calnono.one.daltedor.ui.feature.settings
 
@@ -15,8 +16,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,10 @@
 import alerts.tracking.AlertTracker.AlertEventParams
 import app.viewmodel2.ViewModelFactory
 
+/**
+ * Alert notification settings screen. A screen that needs to know which channels were saved
+ * registers with setOnSettingsSavedListener; any other screen can ignore the result.
+ */
 class DalteDorSettingsFragment : ComposeFragment(), BackPressHandler {
 
     @Inject
@@ -151,6 +158,7 @@
         when (event) {
             is PutSettingSuccess -> {
                 showAlertsToast()
+                val savedChannels = currentChannels()
                 // The contact list always holds three entries, with null for each channel whose
                 // toggle is not ON. For example, email ON, push off and SMS ON gives [BY_EMAIL,
                 // null, BY_SMS]. Values are read from uiState.value when the event is handled.
@@ -158,18 +166,44 @@
                     SAVE, AlertEventParams.buildContactParams(
                         sendType = viewModel.uiState.value.settingsState.sendType,
                         contactMethod = listOf(
-                            if (viewModel.uiState.value.settingsState.emailToggle == ON) BY_EMAIL else null,
-                            if (viewModel.uiState.value.settingsState.pushToggle == ON) BY_PUSH_NOTIFICATIONS else null,
-                            if (viewModel.uiState.value.settingsState.smsToggle == ON) BY_SMS else null,
+                            if (savedChannels.email) BY_EMAIL else null,
+                            if (savedChannels.push) BY_PUSH_NOTIFICATIONS else null,
+                            if (savedChannels.sms) BY_SMS else null,
                         )
                     )
                 )
+                publishSavedChannels(savedChannels)
             }
 
             is ChangeNotificationPermission -> {
                 handleNotificationToggle(event.toggle)
             }
         }
+    }
+
+    /**
+     * Reads the toggles from uiState. A channel counts as on only when its toggle is ON.
+     */
+    private fun currentChannels(): SavedChannels {
+        val settings = viewModel.uiState.value.settingsState
+        return SavedChannels(
+            email = settings.emailToggle == ON,
+            push = settings.pushToggle == ON,
+            sms = settings.smsToggle == ON
+        )
+    }
+
+    /**
+     * The FragmentManager keeps only the latest result until a started listener takes it, so
+     * saving twice before going back delivers the second set of channels.
+     */
+    private fun publishSavedChannels(channels: SavedChannels) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_EMAIL, channels.email)
+            putBoolean(RESULT_PUSH, channels.push)
+            putBoolean(RESULT_SMS, channels.sms)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_SETTINGS_SAVED, result)
     }
 
     /**
@@ -263,4 +297,37 @@
         viewModel.updateNotificationToggle(toggleSwitchData, alertNotificationByType)
     }
 
+    /**
+     * Tells for each channel whether it was on when the settings were saved.
+     */
+    data class SavedChannels(val email: Boolean, val push: Boolean, val sms: Boolean)
+
+    companion object {
+        private const val REQUEST_SETTINGS_SAVED = "daltedor_settings_saved"
+        private const val RESULT_EMAIL = "email"
+        private const val RESULT_PUSH = "push"
+        private const val RESULT_SMS = "sms"
+
+        /**
+         * Registers onSaved for successful saves. fragmentManager must be the one that hosts this
+         * fragment. onSaved runs only while lifecycleOwner is at least STARTED, so a screen below
+         * this one in the back stack gets the latest save when the user returns to it.
+         */
+        fun setOnSettingsSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (SavedChannels) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SETTINGS_SAVED, lifecycleOwner) { _, result ->
+                onSaved(
+                    SavedChannels(
+                        email = result.getBoolean(RESULT_EMAIL),
+                        push = result.getBoolean(RESULT_PUSH),
+                        sms = result.getBoolean(RESULT_SMS)
+                    )
+                )
+            }
+        }
+    }
+
 }
